Confirming the profile step throws away the pending weight, image and height edits before the update request goes out. If the update then fails, the user sees an error but what they entered is already gone, so they have to start again before retrying. Please let a caller of onConfirmStep choose to keep those edits until the profile has really been updated: they should survive a failed update and be cleared once one succeeds. Callers that do not ask for this must see exactly the behaviour they get today, and the function's documentation should describe both behaviours.

onConfirmStep begins by setting alertMessage, uiEvent, snackbarMessage and dialogState to null, and only then builds the request with RequestBuilder.buildUser. The comments describe these four states as the holders of the pending weight, image and height edits, and say outright that the edits are dropped whether or not the update succeeds. That is the cause of the problem: the clearing depends on the user having pressed confirm, not on the outcome. By the time an error comes back there is nothing left to retry from, unless the screen holds its own copy.

Always moving the clearing into the success branch would be the shortest answer, but it changes what every present caller gets. A screen may rely on the fields being empty while the request runs, or after an error. So I want an optional Boolean parameter, keepEditsOnFailure, placed after user and defaulting to false. An existing call such as onConfirmStep(user) still compiles and still clears up front, and a caller that wants the edits to survive passes true.

The other route is to copy the four values first, clear as now, and write them back on an error. I prefer not to do that. The fields would blink empty and then refill, a restore could overwrite something newer, and an exception thrown out of the collection would skip the restore altogether. Leaving the values alone until a SuccessResponse arrives needs no recovery step: an ErrorResponse, a cancellation or a thrown exception all leave the states as they were. The request itself does not care, because it is built from the passed user and the context rather than from these states.

Take a case where all four states hold non-null values and the update ends in an ErrorResponse. Today all four are null before the request is even built, and they are still null when isSubmitting goes back to false. With the new argument left out the result is identical. With true, none of the four is touched, so they hold the same values after the error as before the call. If the same call ends in a SuccessResponse instead, all four are null afterwards under either setting; only the moment differs.

Order matters inside the success branch. The clearing should come before isSubmitting emits false, because that emission is probably what makes the form usable again. Clearing afterwards could wipe something the user has just started to type. One limit remains: with the option on, a value changed while the request is still running is cleared on success along with the rest. The form is probably blocked while isSubmitting is true, so I accept that and state it in the parameter's documentation instead of comparing values.

Since the same four assignments are now needed at two points, I move them into a small private extension function on LoginViewModel, so that the two paths cannot drift apart. Two comments also stop being true. The one above the request says the flows were just cleared, which no longer holds when the edits are kept, and the documentation's bullet about clearing mentions no timing. Both have to be reworded, and the new parameter needs its own entry.

Tests should use a fake repository whose flow emits a chosen result. With the default, the four states should already be null when updateUser is called, and still null after an error. With true, they should keep their values at that call and after an ErrorResponse, and be null after a SuccessResponse. One more check should pin the order: with the option on, the states are already null when isSubmitting emits false on success. The alerts and the isSubmitting values should be the same under both settings.

@@ -12,22 +12,30 @@
  * Handles the confirmation step by updating the user's profile data.
  *
  * This suspend function:
- * - Clears the weight, image and height states.
+ * - Clears the weight, image and height states, either before the request or, when
+ *   [keepEditsOnFailure] is set, only after a successful update.
  * - Builds a request from the given [UserUi] using [RequestBuilder.buildUser].
  * - Sends the request to the repository to persist updated profile data.
  * - Updates [isSubmitting] based on the result:
  *   - Emits `false` and shows a "profile updated" alert when the update is successful.
  *   - Emits `true` when still loading.
  *   - Emits `false` and shows an error alert on failure.
+ *
+ * @param user the profile values to send.
+ * @param keepEditsOnFailure when `false`, the default, pending edits are cleared before the
+ *   request is sent and stay cleared if it fails. When `true`, they are left in place until the
+ *   update succeeds, and then cleared together with any made while the request was running.
  */
-internal suspend fun LoginViewModel.onConfirmStep(user: UserUi) {
-    // These four states are cleared before the request is sent, so pending weight, image and
-    // height edits are dropped whether or not the update succeeds.
-    alertMessage.value = null
-    uiEvent.value = null
-    snackbarMessage.value = null
-    dialogState.value = null
-    // The request is built from the passed user, not from the flows that were just cleared.
+internal suspend fun LoginViewModel.onConfirmStep(
+    user: UserUi,
+    keepEditsOnFailure: Boolean = false
+) {
+    // By default the pending weight, image and height edits are dropped before the request is
+    // sent, whether or not the update succeeds.
+    if (!keepEditsOnFailure) {
+        clearPendingEdits()
+    }
+    // The request is built from the passed user, not from the flows that hold pending edits.
     val request = RequestBuilder.buildUser(user, context)
     // Collection suspends until the repository flow completes, so the caller stays suspended for
     // the whole update.
@@ -36,6 +44,11 @@
         // success or error arrives.
         when (it) {
             is SuccessResponse -> {
+                // Edits kept during the request are dropped before the submitting flag is reset,
+                // so nothing entered after that is lost.
+                if (keepEditsOnFailure) {
+                    clearPendingEdits()
+                }
                 // The submitting flag is reset before the alert is shown.
                 isSubmitting.emit(false)
                 alerter.showAlert(
@@ -59,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Resets the four states that hold the pending weight, image and height edits.
+ */
+private fun LoginViewModel.clearPendingEdits() {
+    alertMessage.value = null
+    uiEvent.value = null
+    snackbarMessage.value = null
+    dialogState.value = null
+}
